The promotion section on the tire package screen ignores what the customer does with it. It opens by itself one second after each response that has promotions, even if the customer has just closed it, and an opening scheduled for an earlier response still fires after a newer one has replaced the list. Once the customer has tapped the header, the section should stay as they left it. Untouched sections should still open automatically.

Whenever `updateView` receives a response with promotions, it creates a new `Handler` and posts a lambda that calls `expand(true)` on `explServicePromotionTesting` 1000 ms later. Nothing keeps a reference to that handler or lambda, so the expansion cannot be withdrawn once posted. The header's click listener only calls `toggle(true)` and records nothing, so `updateView` cannot tell an untouched section from one the customer has deliberately closed. Those two gaps are the cause.

Take a response with promotions at 0 s, a tap at 0.4 s that opens the section and a second tap at 0.8 s that closes it. Today the posted lambda runs at 1.0 s and opens it again. With the new lines, the first tap removes the pending runnable, so the section stays closed. Now take a customer who closes the section at 5 s, with another response carrying promotions at 10 s. Today it reopens at 11 s; afterwards `isPromotionToggledByUser` is already true, so nothing is posted.

I considered checking the section's state inside the delayed call, but a collapsed state means the same thing whether the customer closed it or never touched it. The tap itself has to be remembered. A flag alone, read only when scheduling, would still let an expansion posted before the tap go through, so the runnable also has to be cancellable. That is why I keep one handler and one runnable as properties and use them both in `updateView` and in the click listener. Expanding only for the very first response would be simpler, but it would change what happens for a customer who has not touched the header, and I want that behaviour kept.

Cancelling at the start of the promotion step also covers two responses arriving close together. If the first has promotions and the second, half a second later, has none, today's lambda still expands a section whose list is now empty. With the new lines, that pending expansion is dropped before the adapter is cleared. If both have promotions, the one-second delay counts from the newer response, and only one expansion runs. The cancellation has to come before the emptiness check, because otherwise the empty case would skip it. The flag lasts as long as the fragment instance; if the same instance ever gets a new view, the section probably starts in its layout's default state, which still has to be checked.

A test should pin down that an untouched section still opens after 1000 ms, that a tap within that second prevents the delayed opening, and that a section closed by the customer stays closed after a second response with promotions. It should also send a response with promotions followed quickly by one without, and check that no expansion fires. `ReplaceTirePackageDetailActivity` creates the fragment with its no-argument constructor and calls `updatePriceToMainTab()`; neither needs to change.

@@ -40,6 +40,18 @@
      */
     private var totalPay = 0.0
 
+    /**
+     * True once the customer has tapped the promotion header; from then on the section is no longer
+     * expanded automatically.
+     */
+    private var isPromotionToggledByUser = false
+
+    // Kept as properties so that a scheduled expansion can be cancelled before it runs.
+    private val promotionHandler = Handler()
+    private val expandPromotion = Runnable {
+        fragmentViewBinding.explServicePromotionTesting.expand(true)
+    }
+
     companion object {
         const val KEY_SERVICE_PACKAGE = "KEY_SERVICE_PACKAGE"
 
@@ -94,14 +106,16 @@
 
         // 2. Update list khuyến mại
         try {
+            // An expansion scheduled for an earlier response no longer applies to this one.
+            promotionHandler.removeCallbacks(expandPromotion)
             itemPromotionServiceAdapter.clear()
             if(!CollectionUtil.isEmpty(value.promotionServices)){
                 itemPromotionServiceAdapter.addAll(value.promotionServices)
                 // Expands the promotion section with animation one second later, and only when
-                // there are promotions.
-                Handler().postDelayed({
-                    fragmentViewBinding.explServicePromotionTesting.expand(true)
-                },1000)
+                // there are promotions and the customer has not tapped the header yet.
+                if (!isPromotionToggledByUser) {
+                    promotionHandler.postDelayed(expandPromotion, 1000)
+                }
             }
             // Runs even when the response has no promotions; the adapter is cleared then, so
             // the section is hidden.
@@ -246,6 +260,9 @@
     override fun listener() {
         // Tapping the header toggles the promotion section with animation.
         fragmentViewBinding.rootServicePromotion.setOnClickListener{
+            // The customer's choice wins over an automatic expansion that is still pending.
+            isPromotionToggledByUser = true
+            promotionHandler.removeCallbacks(expandPromotion)
             fragmentViewBinding.explServicePromotionTesting.toggle(true)
         }
 
